The four timing lists (clasificatoria, repechaje, eliminatoria and final) each carry their own copy of the same tap handling: the block-of-eight position check, the long car-and-driver lookup query, and the jump to the shot-time screen. The copies differ only in which list's rows they read and which grid number they pass on. Any fix to the query or to the row rules has to be repeated four times and can easily drift between lists. I want one shared definition of what a tap on a timing row does, with every list behaving exactly as it does today.

Each of the four item click listeners does the same three things. It computes num as position % 8. For num 1 or 5 it builds a SQL string that joins PILOTO, AUTO, NRO_AUTO, CAMPEONATO and CLASE for the escaped campeonato and clase, filters on the tapped row's auto_fgc, and sends it with the "AUTO" tag. For num 2 or 6 it reads tirada_fgc from the row at position - num and calls muestraTiemposTirada with a grid number. The query text is identical character for character in all four copies, including the doubled space after the first "||". Only the list field (datos_clasi, datos_repe, datos_elim, datos_final) and the grid string ("1" to "4") differ.

On top of that, the explanatory comments live only in the clasificatoria copy. A maintainer reading the repechaje or final listener sees the bare logic, and a change to the join or to the block-of-eight rule made in one listener leaves the other three behind without any warning. That drift risk is the real weakness.

I want a single method on the activity that takes the list to read, the tapped position and the grid number, and does the whole dispatch: the car lookup for 1 and 5, the shot-time screen for 2 and 6, nothing otherwise. It returns the query it sent, or an empty string when it sent none. The return value exists because the clasificatoria listener logs the query after the tap; with it, that listener keeps its three log lines and the same logged text.

I considered a reusable listener class built once per list with the list and grid number as constructor arguments. That does not work cleanly. The datos_* fields are replaced on every 200 response in onSuccess, so a listener holding the list it was built with would keep pointing at stale rows after a reload. The field comment says the click listeners read them by list position and must match the adapter currently shown. Passing the field's current value at the moment of the tap keeps that guarantee. So each anonymous listener stays where it is and just forwards datos_x, position and its grid number. Another option was a single listener switching on parent.getId() to find the list. That adds indirection for no gain, and the clasificatoria listener's extra logging would then need a special case.

The grid number stays a String passed straight through to muestraTiemposTirada, exactly as the local variable grilla was before. That keeps the extra put into the Intent the same type and value. Visualiza_tiempo_tirada probably reads it with getStringExtra or similar, so switching to an int would break it.

The method body is the union of the four copies with the field name replaced by the parameter. I keep the comments that were only on the first listener: the note about where the car number comes from, the note that the Toast comes later from cargaAuto, and the worked example that position 10 and position 14 both read row 8. I also move the block-of-eight explanation into the method's doc comment. The comment that tied grid numbers to nro_grilla_cro becomes part of the parameter description, since there is no longer a per-listener grilla local to hang it on.

Two comments around the clasificatoria listener need mending. The one above it still holds: rows come in blocks of eight and other positions only reach the logging. The one before the log lines says "even when no branch above matched", and after the change there are no branches above in that listener, so I reword it to say the tap matched neither a car lookup nor the shot times. The comments above the other three listeners ("Same block-of-eight handling as the first grid, over datos_repe and grid 2, without the logging" and so on) remain accurate, so they stay.

Take datos_repe and a tap at position 5. Today num is 5, so the repechaje listener builds the query with datos_repe.get(5).auto_fgc and calls obtenerDatos(query, "AUTO"). After the change, the listener calls the shared method with datos_repe, 5 and "2". Inside, num is 5, and the same query string is built from datos.get(5).auto_fgc and sent with the same tag. The response still goes through cargaAuto and shows the same Toast.

Now take datos_clasi and position 14. Today num is 6, nroTirada is datos_clasi.get(8).tirada_fgc, and muestraTiemposTirada("1", nroTirada) runs. The logs then show CLICK = 14, the POS line for datos_clasi.get(14), and QUERY = with an empty string. After the change, the method gets datos_clasi, 14 and "1". It reads row 8 and opens the screen with grid "1". It returns "", so the logged QUERY line is unchanged. A tap at position 3 does nothing in either version except, in the clasificatoria list, the logging.

Edge cases carry over unchanged. If a list field is still null because its first response has not arrived, the old listener threw a NullPointerException at datos_x.get(...) for a row kind that reads the list. The new code throws the same exception from inside the method, at the same point in the sequence, since the null is only dereferenced there. For positions other than 1, 2, 5 and 6 modulo 8, the list is not touched at all, as before, apart from the clasificatoria logging that still calls datos_clasi.get(position). Out-of-range positions behave the same because the same indexes are read. The field is read once, when the listener calls the method, rather than inside each branch. All of this runs on the main thread alongside the response callbacks, so nothing can swap the list between those two moments.

The third/fourth list still gets no item listener, and the section-title listeners and cargaGrillas are untouched. The method is public like every other method in this activity except onCreate. Its name is new, and no existing name changes. TxtAdapterCrono only looks up textView8 through the activity, and the test builds an Intent with the same extras as before, so both are unaffected. No query text, tag or Intent extra changes, so the server and the shot-time screen see exactly what they see today.

A test should pin the dispatch rules against a small fixed list of rows. A tap at a position with num 2 or 6 should open Visualiza_tiempo_tirada with grilla equal to the list's number and nroTirada taken from the block's first row: position 10 reads row 8, and position 2 reads row 0. A tap at num 1 or 5 should return a query containing "nro_auto_nro = " followed by that row's auto_fgc. Any other position should return an empty string and start nothing. Running the same expectations against each of the four lists with grid numbers "1" to "4" confirms that they now share one behaviour.

@@ -155,42 +155,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                String query = "";
-                int num = position % 8;
-
-                // The car number comes from the tapped row itself. The query joins the pilot, car
-                // and number tables for the escaped championship and class names and returns one
-                // autopil column shaped like "12 - pilot (brand - colour)".
-                if (num == 1 || num == 5) {
-
-                    query = "SELECT nro_auto_nro ||  ' - ' || nombre_pil || ' (' || marca_aut || ' - ' || color_aut || ')' as autopil from " +
-                            "PILOTO, AUTO, NRO_AUTO, CAMPEONATO, CLASE where nombre_campeonato_cam = '" + campeonato + "' and " +
-                            "Cod_campeonato_cla = cod_campeonato_cam and nombre_clase_cla = '" + clase + "' and cod_campeonato_nro = cod_campeonato_cam" +
-                            " and cod_campeonato_nro = Cod_campeonato_cla and clase_nro = cod_clase_cla and nro_auto_nro = " + datos_clasi.get(position).auto_fgc + " and cod_auto_aut = cod_auto_nro" +
-                            " and cod_piloto_aut = cod_piloto_nro and cod_piloto_pil = cod_piloto_nro and cod_piloto_pil = cod_piloto_aut";
-                    // Asynchronous: the text is shown later by cargaAuto as a Toast, not returned
-                    // here.
-                    obtenerDatos(query, "AUTO");
-
-                }
-
-                if (num == 2 || num == 6) {
-
-                    // The shot number is read from the first row of the block, not from the tapped
-                    // row. Position 10 gives num 2 and reads row 8; position 14 gives num 6 and
-                    // also reads row 8.
-                    String nroTirada = datos_clasi.get(position - num).tirada_fgc;
-                    // This grid number matches the nro_grilla_cro used for this list in
-                    // cargaGrillas: 1 here, and 2 to 4 for the other lists.
-                    String grilla = "1";
-                    muestraTiemposTirada(grilla, nroTirada);
-
-
-                }
-
-
-                // Logging calls datos_clasi.get(position) on every tap, even when no branch above
-                // matched.
+                // The field is read at tap time, so the rows passed match the adapter shown now.
+                String query = clickFilaCrono(datos_clasi, position, "1");
+
+
+                // Logging calls datos_clasi.get(position) on every tap, even when the row kind
+                // matched neither a car lookup nor the shot times.
                 Log.e(LOGTAG, "========================================================= CLICK = " + position);
                 Log.e(LOGTAG, "========================================================= POS = " + String.valueOf(datos_clasi.get(position)));
                 Log.e(LOGTAG, "========================================================= QUERY = " + query);
@@ -204,27 +174,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                String query = "";
-                int num = position % 8;
-
-
-                if (num == 1 || num == 5) {
-                    query = "SELECT nro_auto_nro ||  ' - ' || nombre_pil || ' (' || marca_aut || ' - ' || color_aut || ')' as autopil from " +
-                            "PILOTO, AUTO, NRO_AUTO, CAMPEONATO, CLASE where nombre_campeonato_cam = '" + campeonato + "' and " +
-                            "Cod_campeonato_cla = cod_campeonato_cam and nombre_clase_cla = '" + clase + "' and cod_campeonato_nro = cod_campeonato_cam" +
-                            " and cod_campeonato_nro = Cod_campeonato_cla and clase_nro = cod_clase_cla and nro_auto_nro = " + datos_repe.get(position).auto_fgc + " and cod_auto_aut = cod_auto_nro" +
-                            " and cod_piloto_aut = cod_piloto_nro and cod_piloto_pil = cod_piloto_nro and cod_piloto_pil = cod_piloto_aut";
-                    obtenerDatos(query, "AUTO");
-                }
-
-                if (num == 2 || num == 6) {
-
-                    String nroTirada = datos_repe.get(position - num).tirada_fgc;
-                    String grilla = "2";
-                    muestraTiemposTirada(grilla, nroTirada);
-
-
-                }
+                clickFilaCrono(datos_repe, position, "2");
 
             }
         });
@@ -235,27 +185,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                String query = "";
-                int num = position % 8;
-
-                if (num == 1 || num == 5) {
-                    query = "SELECT nro_auto_nro ||  ' - ' || nombre_pil || ' (' || marca_aut || ' - ' || color_aut || ')' as autopil from " +
-                            "PILOTO, AUTO, NRO_AUTO, CAMPEONATO, CLASE where nombre_campeonato_cam = '" + campeonato + "' and " +
-                            "Cod_campeonato_cla = cod_campeonato_cam and nombre_clase_cla = '" + clase + "' and cod_campeonato_nro = cod_campeonato_cam" +
-                            " and cod_campeonato_nro = Cod_campeonato_cla and clase_nro = cod_clase_cla and nro_auto_nro = " + datos_elim.get(position).auto_fgc + " and cod_auto_aut = cod_auto_nro" +
-                            " and cod_piloto_aut = cod_piloto_nro and cod_piloto_pil = cod_piloto_nro and cod_piloto_pil = cod_piloto_aut";
-
-                    obtenerDatos(query, "AUTO");
-                }
-
-                if (num == 2 || num == 6) {
-
-                    String nroTirada = datos_elim.get(position - num).tirada_fgc;
-                    String grilla = "3";
-                    muestraTiemposTirada(grilla, nroTirada);
-
-
-                }
+                clickFilaCrono(datos_elim, position, "3");
             }
         });
 
@@ -266,26 +196,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                String query = "";
-                int num = position % 8;
-                if (num == 1 || num == 5) {
-                    query = "SELECT nro_auto_nro ||  ' - ' || nombre_pil || ' (' || marca_aut || ' - ' || color_aut || ')' as autopil from " +
-                            "PILOTO, AUTO, NRO_AUTO, CAMPEONATO, CLASE where nombre_campeonato_cam = '" + campeonato + "' and " +
-                            "Cod_campeonato_cla = cod_campeonato_cam and nombre_clase_cla = '" + clase + "' and cod_campeonato_nro = cod_campeonato_cam" +
-                            " and cod_campeonato_nro = Cod_campeonato_cla and clase_nro = cod_clase_cla and nro_auto_nro = " + datos_final.get(position).auto_fgc + " and cod_auto_aut = cod_auto_nro" +
-                            " and cod_piloto_aut = cod_piloto_nro and cod_piloto_pil = cod_piloto_nro and cod_piloto_pil = cod_piloto_aut";
-
-                    obtenerDatos(query, "AUTO");
-                }
-
-                if (num == 2 || num == 6) {
-
-                    String nroTirada = datos_final.get(position - num).tirada_fgc;
-                    String grilla = "4";
-                    muestraTiemposTirada(grilla, nroTirada);
-
-
-                }
+                clickFilaCrono(datos_final, position, "4");
             }
         });
 
@@ -347,6 +258,43 @@
             Uri uri = Uri.parse(link);
             if (!link.isEmpty()) startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
+    }
+
+    /**
+     * Handles a tap on one of the four timing lists. Rows come in blocks of eight, so position % 8
+     * picks the row kind: 1 and 5 look up a car, 2 and 6 open the shot times, and other positions
+     * do nothing. grilla is the nro_grilla_cro used for the tapped list in cargaGrillas, "1" to
+     * "4". Returns the car query that was sent, or an empty string when none was.
+     */
+    public String clickFilaCrono(ArrayList<FilaGrillaCrono> datos, int position, String grilla) {
+
+        String query = "";
+        int num = position % 8;
+
+        // The car number comes from the tapped row itself. The query joins the pilot, car and
+        // number tables for the escaped championship and class names and returns one autopil
+        // column shaped like "12 - pilot (brand - colour)".
+        if (num == 1 || num == 5) {
+
+            query = "SELECT nro_auto_nro ||  ' - ' || nombre_pil || ' (' || marca_aut || ' - ' || color_aut || ')' as autopil from " +
+                    "PILOTO, AUTO, NRO_AUTO, CAMPEONATO, CLASE where nombre_campeonato_cam = '" + campeonato + "' and " +
+                    "Cod_campeonato_cla = cod_campeonato_cam and nombre_clase_cla = '" + clase + "' and cod_campeonato_nro = cod_campeonato_cam" +
+                    " and cod_campeonato_nro = Cod_campeonato_cla and clase_nro = cod_clase_cla and nro_auto_nro = " + datos.get(position).auto_fgc + " and cod_auto_aut = cod_auto_nro" +
+                    " and cod_piloto_aut = cod_piloto_nro and cod_piloto_pil = cod_piloto_nro and cod_piloto_pil = cod_piloto_aut";
+            // Asynchronous: the text is shown later by cargaAuto as a Toast, not returned here.
+            obtenerDatos(query, "AUTO");
+        }
+
+        if (num == 2 || num == 6) {
+
+            // The shot number is read from the first row of the block, not from the tapped row.
+            // Position 10 gives num 2 and reads row 8; position 14 gives num 6 and also reads
+            // row 8.
+            String nroTirada = datos.get(position - num).tirada_fgc;
+            muestraTiemposTirada(grilla, nroTirada);
+        }
+
+        return query;
     }
 
     /**
